A plugin registration object cannot safely be used more than once. An endpoint type id found in the metadata of one registration overwrites the id the caller configured. It then decides the plugin URL of later registrations whose metadata carries no such id.

Each registration should depend only on its own metadata and the caller's configuration: metadata id first, then configured id, then plugin URL. With none of these it should fail, even if an earlier registration succeeded. The endpoint type id getter should still report the id a registration found, but not one left from an earlier registration.

The trouble sits in a single field doing two jobs. `pluginEndpointTypeId` is what a caller writes through `setPluginEndpointTypeId`, and it is also where `getPluginUrl(String, JsonNode)` stores the textual value it finds in the metadata. Once that assignment has run, the object can no longer tell what it was told from what it read.

For a single registration this is harmless, because the metadata is meant to win anyway. It goes wrong on the second call to `registerPlugin` on the same object. If the new metadata lacks the endpoint property, the `endpointNode != null` branch is skipped, the field still holds the earlier value, and the check `pluginEndpointTypeId == null` is false. The URL is then generated from an id that belongs to other metadata.

Reuse with differing metadata is a case the class allows for. `buildNode` is protected, its comment invites subclasses to build or adjust the metadata, and it receives the `PluginService`, so an override can return something different for each service. With the default implementation and an unchanged data file the metadata probably repeats, which would explain why the weakness is easy to overlook.

Take a registration built with a plugin URL and no id set. The first metadata carries the text `alpha`, the second carries no endpoint property. Under the present lines the first call yields the address generated from `alpha` and leaves the field at `alpha`; the second call yields that same generated address, and the plugin URL is never consulted. Under the new lines the first call gives the same result as before, while the second finds neither a metadata id nor a configured one and returns the plugin URL.

A second example involves the setter. The caller sets `beta`, then registers metadata with `alpha`, then metadata with none. Today the `alpha` assignment destroys `beta`, so both registrations get the address for `alpha`. With the two sources kept apart, the first still gets `alpha`, because metadata takes precedence, and the second gets `beta`, which is what the caller asked for.

My approach is to keep the configured id in `pluginEndpointTypeId` and hold the id read from metadata in a field of its own, `metadataEndpointTypeId`. Only the setter writes the configured one. `registerPlugin` clears the metadata id as it starts and fills it again from the node it is about to register. The order of preference then becomes a small choice between two values.

The simplest alternative is a local variable in the URL method, with nothing remembered at all. That would fix the URL, but it would also change the public getter: today, after metadata with `alpha` has been registered, `getPluginEndpointTypeId` returns `alpha`. Some caller may rely on that to learn which endpoint was used, so I keep it. Saving the configured value and restoring it after the call would lose the same information and would need care on every exit path.

The getter and the URL resolution need the same answer, so both go through a private helper, `currentEndpointTypeId`. I do not let the resolution call the public getter directly. The present code reads the field there, and a subclass that overrides the getter would suddenly start to influence the URL, which is a change nobody is asking for.

The setter needs one more step. Today, calling it after a registration makes the getter return the new value straight away, including null. If it wrote only the configured field, a remembered `alpha` would hide the value just set. It therefore clears the metadata id as well, so the last thing the caller says is what the getter reports until the next metadata is read.

Clearing at the start of `registerPlugin`, rather than only overwriting at the point where the URL is set, matters for overrides of `buildNode`. One that consults the getter while it assembles metadata would otherwise see the id of the previous registration and could copy it into the new node. With the early reset it sees the configured id. An override that calls the setter also keeps working, because the configured field is read only after the node exists.

The early reset has a visible consequence: a registration that stops before its metadata is read leaves the getter at the configured id, where today it would keep the one from the earlier run. I think that is the right reading of the getter, since the attempt found no id. If the service itself rejects the plugin, the id read for that attempt stays visible, just as the field does today, and the next call clears it.

Another consequence is a new failure. An object without plugin URL or configured id, registered first with `alpha` and then with metadata lacking an id, currently succeeds the second time on the strength of the leftover. It will now throw the existing `IllegalArgumentException` about the missing id or URL. A first registration with the same inputs already fails that way, so the outcome no longer depends on history.

I split reading the property from choosing the URL, because the two steps now have separate results. The reading step keeps the rejection of a present but non-text value, with the same exception type and message, and a JSON null still counts as non-text rather than absent. The URL step keeps the generated address whenever an id is known and the plugin URL otherwise. The comments that describe the id as replacing the set value and being remembered need rewriting, since that is exactly what stops being true.

Tests should use a small subclass whose `buildNode` returns a different node per call, with a service double that captures each `Plugin`. They should pin the `alpha` then no-id sequence with a plugin URL, the same sequence with `beta` configured, and the failure when neither fallback exists. I would also assert the getter after each step: `alpha` after the first registration, the configured value after the second, and a freshly set value immediately after the setter runs. A single registration with metadata that carries an id deserves a check too, since its result must not move.

@@ -35,7 +35,18 @@
 
    final private String pluginUrl;
    final private String pluginId;
+
+   /**
+    * The endpoint type id configured by the caller. Only the setter writes it, so it stays valid
+    * however often this object is used to register.
+    */
    private String pluginEndpointTypeId;
+
+   /**
+    * The endpoint type id read from the metadata of the latest registration, or null if there is
+    * none.
+    */
+   private String metadataEndpointTypeId;
 
    /**
     * With no plugin URL, registration succeeds only if an endpoint type id comes from the metadata
@@ -53,6 +64,10 @@
 
    /**
     * Register the plugin to the plugin registry.
+    * <p>
+    * This can be called repeatedly, for example with different services. Each call depends only on
+    * its own metadata and on the configured endpoint type id and plugin URL, not on what an
+    * earlier call found.
     *
     * @param pluginService the @{link PluginService} to use.
     *
@@ -60,6 +75,10 @@
     * @throws IOException
     */
    public void registerPlugin(PluginService pluginService) throws URISyntaxException, IOException {
+      // An id from the metadata of an earlier registration must not leak into this one, neither
+      // into the URL nor into what buildNode sees through the getter.
+      metadataEndpointTypeId = null;
+
       // The data file is looked up at the classpath root through this class's loader, so a
       // subclass in another module resolves it from that module's loader.
       InputStream resource = getClass().getClassLoader().getResourceAsStream(PLUGINS_DATA_FILE_NAME);
@@ -80,7 +99,9 @@
       Plugin plugin = new Plugin();
       plugin.setId(pluginId);
       plugin.setMetadata(node.toString());
-      plugin.setPluginUrl(getPluginUrl(pluginId, node));
+
+      metadataEndpointTypeId = readEndpointTypeId(node);
+      plugin.setPluginUrl(resolvePluginUrl());
 
       pluginService.registerPlugin(plugin);
       logger.info("Created plugin [" + plugin.getId() + "]");
@@ -88,6 +109,8 @@
 
    /**
     * Subclasses can override to build or adjust the metadata; the service argument is unused here.
+    * While this runs, {@link #getPluginEndpointTypeId()} returns the configured id, and an id set
+    * from here is used if the returned metadata has none.
     * The stream is read with the platform default charset and is not closed.
     */
    protected JsonNode buildNode(PluginService pluginService, InputStream resource) throws IOException {
@@ -105,43 +128,66 @@
       return pluginUrl;
    }
 
+   /**
+    * Returns the endpoint type id found in the metadata of the latest registration, or the
+    * configured id if there is none.
+    */
    public String getPluginEndpointTypeId() {
-      return pluginEndpointTypeId;
-   }
-
+      return currentEndpointTypeId();
+   }
+
+   /**
+    * Configures the endpoint type id to use for metadata that does not carry one itself.
+    */
    public void setPluginEndpointTypeId(String pluginEndpointTypeId) {
       this.pluginEndpointTypeId = pluginEndpointTypeId;
-   }
-
-   /**
-    * Resolves plugin endpoint Url from plugin metadata.
-    * If an endpoint type id is known (from the metadata or set on this registration)
+      // Otherwise an id from an earlier registration would hide the one just set.
+      this.metadataEndpointTypeId = null;
+   }
+
+   /**
+    * The metadata takes precedence over the configured id.
+    */
+   private String currentEndpointTypeId() {
+      return metadataEndpointTypeId != null ? metadataEndpointTypeId : pluginEndpointTypeId;
+   }
+
+   /**
+    * Reads the endpoint type id from plugin metadata.
+    *
+    * @param pluginMetadata The plugin metadata.
+    * @return the endpoint type id, or null if the metadata does not have the property.
+    */
+   private String readEndpointTypeId(JsonNode pluginMetadata) {
+      JsonNode endpointNode = pluginMetadata.get(PLUGIN_ENDPOINT_PROP);
+
+      if (endpointNode == null) {
+         return null;
+      }
+
+      // A present but non-text value (number, object, JSON null) is rejected rather than
+      // falling back to the configured id or the plugin URL.
+      if (!endpointNode.isTextual()) {
+         throw new IllegalArgumentException(
+            String.format("Plugin endpoint property [%s] is not textual value.", pluginId));
+      }
+
+      return endpointNode.textValue();
+   }
+
+   /**
+    * Resolves plugin endpoint Url for the current registration.
+    * If an endpoint type id is known (from its metadata or configured by the caller)
     * the plugin endpoint URL is generated from it, otherwise the configured plugin URL is used.
     *
-    * @param pluginId The unique plugin identifier.
-    * @param pluginMetadata The plugin metadata.
     * @return the plugin endpoint URL.
     */
-   private String getPluginUrl(String pluginId, JsonNode pluginMetadata) {
-
-      JsonNode endpointNode = pluginMetadata.get(PLUGIN_ENDPOINT_PROP);
-
-      if (endpointNode != null) {
-         // A present but non-text value (number, object, JSON null) is rejected rather than
-         // falling back to the plugin URL.
-         if (!endpointNode.isTextual()) {
-            throw new IllegalArgumentException(
-               String.format("Plugin endpoint property [%s] is not textual value.", pluginId));
-         }
-
-         // A textual endpoint type id in the metadata replaces any value set through
-         // setPluginEndpointTypeId, and this is remembered on the instance after registration.
-         pluginEndpointTypeId = endpointNode.textValue();
-      }
+   private String resolvePluginUrl() {
+      String endpointTypeId = currentEndpointTypeId();
 
       // Only without an endpoint type id from either source does the plugin URL apply, and it is
       // then required.
-      if (pluginEndpointTypeId == null) {
+      if (endpointTypeId == null) {
          if (pluginUrl == null) {
             throw new IllegalArgumentException("No endpoindId or pluginUrl specfied for pluging loader.");
          }
@@ -149,6 +195,6 @@
          return pluginUrl;
       }
 
-      return String.format(REGISTRY_PROXY_URL, pluginEndpointTypeId);
+      return String.format(REGISTRY_PROXY_URL, endpointTypeId);
    }
 }
